The soap mold brick recipe takes exactly one input, yet its JSON only accepts a plural "ingredients" array. The loader reads just the first entry and quietly drops any others. An empty array fails with an index error instead of a JSON error, so the loader probably does not skip that recipe cleanly. Recipe authors should be able to write the input under a singular "ingredient" key. Existing files using "ingredients" must keep loading as they do now. Naming both keys, or giving an empty "ingredients" array, should be reported as a recipe JSON error.

The JSON reader in the serializer does three things today. It reads "output" through ShapedRecipe.m_151274_. It then fetches the "ingredients" array with GsonHelper.m_13933_. Finally it builds a NonNullList sized to 1 and fills index 0 from ingredients.get(0). The loop over inputs.size() never goes past 0, so the list always holds exactly one ingredient. The comment above it says so: the first entry is kept, extra entries are ignored, and an empty array throws.

That throw is the weak spot. With "ingredients": [], ingredients.get(0) goes to the backing list and fails with an IndexOutOfBoundsException. That is not a JSON parse exception. The recipe manager's load loop probably catches only JSON and illegal-argument failures per recipe, so this one probably escapes the per-recipe handling instead of being logged and skipped. Every other mistake in the file ends as a JsonSyntaxException: a missing "output", a missing "ingredients", or an unknown item. This one does not.

The other problem is the shape of the format. The recipe matches only slot 0 and the serializer's JSON reader keeps only one ingredient. Still, the author has to wrap that one input in an array, and the array suggests that several inputs count. An author who writes two entries gets a recipe that ignores the second one with no warning. A singular "ingredient" key says what the recipe actually uses.

I will not remove or tighten "ingredients". Data packs that use it today must load exactly as before. That includes arrays with extra entries, which still keep only the first entry. Rejecting extras would break files that load now, and the task does not ask for that. What changes is the error for an empty array, and a new error when both keys are present. With both keys, I cannot tell which one the author meant. Choosing one silently would repeat the problem I am trying to remove.

The new logic goes into a private static helper in the Serializer that takes the recipe id and the JsonObject and returns one Ingredient. The id lets the error messages name the broken recipe. m_6729_ keeps its structure. It still reads "output" first, so a file broken in both places reports the output error first, as today. It still builds a list of size 1 from Ingredient.f_43901_, and it sets index 0 from the helper. The one-iteration loop goes away, because the list size is fixed at 1 and the helper returns exactly one value.

Inside the helper I check both keys with JsonObject.has. If both are present, I throw a JsonSyntaxException that names the id and both keys. If only "ingredient" is present, I pass json.get of that key straight to Ingredient.m_43917_, the same call the file already uses on array entries. Otherwise I fall through to GsonHelper.m_13933_ on "ingredients". When neither key exists, that call throws the same "missing" error it throws today, so files without either key keep their current message. When the array is present but empty, I throw a JsonSyntaxException that names the id and says the "ingredients" array is empty. Otherwise I return m_43917_ of the first entry.

One subtlety comes from how Ingredient.m_43917_ treats its argument. If the value under "ingredient" is itself an array, the entries become alternatives: "ingredient": [clay, brick] matches either item. Under "ingredients", the same array means "take the first entry only". That difference is a reason to prefer the singular key, because it reads as the one input it is. I note both meanings in the helper's doc comment so nobody mistakes them for each other. An explicit JSON null under "ingredient" arrives at m_43917_ as a JsonNull. I expect that to fail there with the library's own syntax error, and I add no special case for it.

I also add two constants for the key strings in the Serializer, so the helper's checks and messages cannot drift apart. The class header comment gets a sentence about the two keys. The field comment on recipeItems already says it holds one ingredient when built from JSON, and that stays true. I extend it to say this holds whichever key was used. The old comment inside m_6729_ about "ingredients.get(0)" and the empty array throwing would become false, so it is replaced with one line stating that the list holds exactly one ingredient.

The network side does not change. m_6178_ still writes the list size, each ingredient and the output. m_8005_ still reads them in that order. A recipe loaded from either key has a list of size 1, so the synced packet looks the same as one from an "ingredients" file with one entry. The client and server stay in step, and the recipe category's use of m_7527_().get(0) and m_8043_() gets the same values as before.

Two example inputs show the difference. First, take a recipe bodyhygiene:test with "output": {"item": "minecraft:brick"} and "ingredients": []. Today, m_13930_ and m_151274_ produce the brick stack, m_13933_ returns the empty array, and ingredients.get(0) throws an IndexOutOfBoundsException. After the change, the helper sees only "ingredients", finds size 0, and throws a JsonSyntaxException whose message names bodyhygiene:test and the empty "ingredients" array.

Second, take the same output with "ingredient": {"item": "minecraft:clay_ball"} and no "ingredients" key. Today, m_13933_ fails because "ingredients" is missing, and the recipe does not load. After the change, the helper sees only "ingredient" and returns m_43917_ of that object. The result is a recipe whose list holds one ingredient that tests true for a clay ball in slot 0.

For edge cases, "ingredients": [a, b] still gives a list of a alone, exactly as now. A file with both keys is now an error where before the singular key was simply ignored. I accept that, because no existing file should rely on an unused key. A file with neither key keeps today's error message from GsonHelper.

A test should pin down several things. A recipe written with "ingredient" should match the same slot-0 stack as an equivalent "ingredients" file. Both should round-trip through m_6178_ and m_8005_ with identical output text and identical items in m_7527_().get(0), in the style of the existing sync check. An empty "ingredients" array should raise a JsonSyntaxException rather than an index error. A file naming both keys should raise a JsonSyntaxException. An "ingredients" array with two entries should still produce a list of size 1 holding the first.

No caller has to change. The serializer's registry name, the Type singleton, m_7527_, m_8043_ and the packet layout all stay as they are.

@@ -2,13 +2,17 @@
  * A single-input recipe whose match looks only at container slot 0, built the same way as the
  * three-input barrel recipe with its own Type singleton and serializer. The serializer sizes the
  * list to 1 when reading JSON and sends count, ingredients and output stack over the network.
+ * Recipe JSON names its input under "ingredient", or under the older "ingredients" array, of which
+ * only the first entry is used; naming both, or giving an empty array, is a JSON syntax error.
  */
 package net.rallelia.bodyhygiene.integration;
 
 import javax.annotation.Nonnull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,8 +34,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Holds one ingredient when built from JSON; a list read from the network has whatever length
-     * was sent.
+     * Holds one ingredient when built from JSON, whichever of the "ingredient" or "ingredients"
+     * keys the recipe used; a list read from the network has whatever length was sent.
      */
     private final NonNullList<Ingredient> recipeItems;
     public SoapMoldBrickRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems)
@@ -101,15 +105,20 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("bodyhygiene", Type.ID);
+        /**
+         * JSON key for the single input; its value is one ingredient element.
+         */
+        public static final String INGREDIENT_KEY = "ingredient";
+        /**
+         * Older JSON key for an array whose first entry is the input; further entries are ignored.
+         */
+        public static final String INGREDIENTS_KEY = "ingredients";
         @Override
         public SoapMoldBrickRecipe m_6729_(@Nonnull ResourceLocation id, @Nonnull JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-            JsonArray ingredients  = GsonHelper.m_13933_(json, "ingredients");
-            // Only ingredients.get(0) is read: an array with two or more entries keeps just the
-            // first, and an empty array throws.
+            // Whichever key the JSON uses, the list holds exactly one ingredient.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-            for(int i = 0; i < inputs.size(); ++i)
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            inputs.set(0, readInput(id, json));
 
             return new SoapMoldBrickRecipe(id, output, inputs);
         }
@@ -140,5 +149,33 @@
             friendlyByteBuf.writeItemStack(soapMoldBrickRecipe.m_8043_(), false);
         }
 
+        /**
+         * Reads the single input of a recipe. The "ingredient" key takes one ingredient element; if
+         * that element is an array, its entries are alternatives for the one input. The older
+         * "ingredients" key takes an array whose first entry is the input, and any further entries
+         * are ignored. Naming both keys, or giving an empty "ingredients" array, throws a
+         * JsonSyntaxException; naming neither fails as a missing "ingredients" array.
+         */
+        private static Ingredient readInput(@Nonnull ResourceLocation id, @Nonnull JsonObject json) {
+            boolean hasSingle = json.has(INGREDIENT_KEY);
+            boolean hasList = json.has(INGREDIENTS_KEY);
+            if (hasSingle && hasList)
+                throw new JsonSyntaxException("Recipe " + id + " sets both \"" + INGREDIENT_KEY
+                        + "\" and \"" + INGREDIENTS_KEY + "\"; use only one");
+
+            if (hasSingle)
+            {
+                JsonElement element = json.get(INGREDIENT_KEY);
+                return Ingredient.m_43917_(element);
+            }
+
+            JsonArray ingredients = GsonHelper.m_13933_(json, INGREDIENTS_KEY);
+            if (ingredients.size() == 0)
+                throw new JsonSyntaxException("Recipe " + id + " has an empty \"" + INGREDIENTS_KEY
+                        + "\" array; it needs one ingredient");
+
+            return Ingredient.m_43917_(ingredients.get(0));
+        }
+
     }
 }
